The row of key tabs at the top of the action manager screen pages badly in two cases. When the screen is re-initialised (after a resize, or after coming back from the key-binding screen with renamed keys), it reopens the page with the old index, even though the tabs may now be laid out differently. The selected key's tab can end up on a page that is not shown. Separately, a tab wider than a whole page leaves an empty page in front of it, and on a narrow screen that empty page can be the first one shown. The screen should always open on the page holding the selected key's tab, and no page should be empty.

Today the key tabs are split into pages by addButtonToLastNavigationGrid. It keeps a running lastRowWidth and starts a new page when the running width plus the next button's width exceeds getNavigationGridWidth. Which page is visible is decided by selectedGrid. The field comment says it survives re-init and is only clamped back into range. At the end of createNavigationTab, the page at the clamped selectedGrid is made visible and the arrows are updated.

The weakness is that selectedGrid is an index, and what an index refers to depends on the layout. The layout depends on the screen width and on the label widths, and each label is built from the key's translated name and its bound key. A resize changes the page width. Rebinding a key in the key-binding screen, which is reached from this screen's bottom button and comes back through init, changes a label's width. In both cases the same index can now hold different tabs. The selected tab is still disabled, because its field_22763 is computed from the selected manager, but it may sit on a page that is hidden.

Here is an example. Take tab widths of 120, 110, 100 and 90 for the use key and three additional keys, plus 20 for the add button. At a width of 400 the page is 340 wide. The pages are then [use, A, B] and [C, add]. The user goes to page 1 and picks C, so selectedGrid is 1.

Now the window shrinks to a width of 260, which makes the page 200 wide. The use tab takes 120. A would reach 230, so it starts page 1. B would reach 210, so it starts page 2. C brings that to 190, and the add button would reach 210, so it goes to page 3. With the present code, selectedGrid 1 is still in range, so page 1 is shown with only A on it. The C tab that marks the current manager is hidden on page 2, and nothing on screen tells the user which key is being edited.

The second flaw is in the overflow test itself. It does not care whether the current page is still empty. If a button is wider than the page, then 0 plus its width already exceeds the limit. A new page is created before the button is added, and the page before it stays empty.

If that happens with the very first tab, page 0 has no buttons at all. Take a width of 140: the page is 80 wide, and a use tab 120 wide produces an empty page 0 followed by a page holding the use tab. The screen opens on the empty page with the left arrow disabled and the right arrow enabled.

An oversized tab later in the row is not a problem. It always comes after a page that already holds a button, so no page is left empty and the arrows never step through a blank page.

For the empty pages, the fix is to start a new page only when the current one already holds something. The test becomes lastRowWidth greater than zero and the sum exceeding the page width. An oversized button then stays on the page where it begins and simply overflows it visually. That is what the row would look like anyway, since no page can ever fit it. The next button sees a positive running width that is over the limit and starts a fresh page. So an oversized tab gets a page of its own and never leaves an empty one behind. With the width of 140 from above, the use tab now sits on page 0 and the screen opens on it.

For the page choice, I want the page that actually holds the selected tab, not the old index. The tabs already know which of them is selected, because each one's field_22763 is set from an equality check against selectedPriorityManager.

I considered scanning the finished grids with method_48206 to find the disabled button. That would involve a lambda that writes into outer state, and it would rely on disabled meaning "selected". That is currently true, but the add button is a class_8662 and could in principle be disabled too.

It is simpler to remember the selected tab's button in a field as the tabs are built. The use key tab is always built first, so its assignment can overwrite the field outright, with null when it is not selected. This resets whatever the previous init left without a separate clearing line. Each additional key tab then claims the field when its manager is the selected one. Then, in addButtonToLastNavigationGrid, when the button being placed is that one, selectedGrid is set to the index of the last page, which is the page the button just went onto.

By the time createNavigationTab reaches its final lines, selectedGrid already points at the right page. The existing clamp line stays as a fallback for the case where no tab matched and the old index is out of range.

With the new code, the example of shrinking from 400 to 260 places C on page 2, so selectedGrid becomes 2. Page 2 is shown with B and C, C appears disabled as the chosen tab, and both arrows are active because pages 0 through 3 exist. At the original width of 400 nothing changes: C is on page 1 and page 1 is shown, as before.

I also want the remembered button to stay correct between inits. So both tab press handlers store the pressed button in the field, next to the lines that already disable it. This does not change what the handlers do visibly. They still switch the manager, re-enable every tab, refresh the cycling buttons, disable the pressed tab and rebuild the entries. It just keeps the field consistent with what the user sees. It also means any code that reads it later is not looking at a tab from a page layout that no longer applies.

The arrows need no change. jumpToNavigationGrid moves the visible page without touching the selection, and that is intended: a user can browse other pages while a tab on a different page stays selected. Only re-init snaps back to the selected tab's page, which matches what the user was last working on.

getNavigationGridByIndex keeps its clamping behaviour. Its comment about always having at least one page stays true, because createKeybindChoiceButtons still adds the first page unconditionally. Now that page also always receives at least the use key tab.

Several comments become false and have to be mended. These are the field comment on selectedGrid, the init comment that says the same page is reopened, the comment at the end of createNavigationTab, the comment on the order of work in createKeybindChoiceButtons, and the worked example above the overflow test. The overflow example with 300 used and a 60 wide button still holds, because 300 is positive. I keep it and add the oversized case.

A test should pin down three things. First, that after init at a narrow width no navigation grid is empty, for instance by counting children with method_48206. Second, that the grid returned for the current selectedGrid contains the one inactive tab, including after a second init at a different width. Third, that the clamping asserts on getNavigationGridByIndex that already exist still pass unchanged.

@@ -76,10 +76,16 @@
      */
     private PriorityManager selectedPriorityManager;
     /**
-     * Index into navigationGrids of the only page that is visible; it survives re-init and is
-     * clamped back into range there.
+     * Index into navigationGrids of the only page that is visible. On each init it is moved to the
+     * page that holds the selected manager's tab; when no tab matches, the old index is kept and
+     * clamped back into range.
      */
     private int selectedGrid = 0;
+    /**
+     * The tab of the selected manager, or null when no tab matches it. Paging uses it to find the
+     * page to open after the tabs are rebuilt.
+     */
+    private class_4185 selectedKeybindButton;
     private class_4185 navigateLeftButton;
     private class_4185 navigateRightButton;
     private final List<class_4185> keybindChoiceButtons = new ArrayList<>();
@@ -114,7 +120,8 @@
     @Override
     protected void method_25426() {
         // The tabs are built first because they reset lastRowWidth and rebuild navigationGrids.
-        // selectedGrid is kept, so a re-init reopens the same page, or the last one if it is gone.
+        // A re-init opens the page that now holds the selected manager's tab, since a new width or
+        // new key names can move that tab onto another page than the one shown before.
         this.createNavigationTab();
         // Cleared because createLeftPanel adds fresh cycling buttons on every init; without this,
         // buttons from the last init would keep receiving update calls.
@@ -251,8 +258,9 @@
         this.navigateRightButton = navigateRightButton;
         this.method_37063(navigateRightButton);
 
-        // createKeybindChoiceButtons left every grid hidden, so only the selected page is turned
-        // back on here, kept in the range when there are fewer pages now.
+        // createKeybindChoiceButtons left every grid hidden and pointed selectedGrid at the page of
+        // the selected tab, so only that page is turned back on here. The clamp only matters when
+        // no tab matched and the old index is past the last page.
         this.selectedGrid = this.navigationGrids.indexOf(getNavigationGridByIndex(this.selectedGrid));
         getNavigationGridByIndex(this.selectedGrid).method_48206(el -> el.field_22764 = true);
         updateNavigationButtons();
@@ -283,8 +291,9 @@
                 btn -> {
                     // Makes this manager current, re-enables every tab, reloads the cycling
                     // buttons from it, then disables only the pressed tab, which marks it as
-                    // selected.
+                    // selected, and remembers that tab for paging.
                     this.selectedPriorityManager = PriorityManager.DEFAULT_PRIORITY_MANAGER;
+                    this.selectedKeybindButton = btn;
                     this.keybindChoiceButtons.forEach(btn2 -> btn2.field_22763 = true);
                     this.cyclingButtons.forEach(btn2 -> ((CyclingButtonWidgetAdditionalUpdate) btn2).update());
                     btn.field_22763 = false;
@@ -293,8 +302,10 @@
                 .method_46433(20, 20).method_46437(this.field_22793.method_27525(useKeyText) + TEXT_BUTTON_PADDING, 20)
                 .method_46431();
         // A tab is disabled exactly when its manager is the selected one, so after a re-init the
-        // current tab still shows as chosen.
+        // current tab still shows as chosen. That tab is also remembered so its page can be
+        // opened; the use key tab is built first, so this also drops the one from the last init.
         useKeyButton.field_22763 = !this.selectedPriorityManager.equals(PriorityManager.DEFAULT_PRIORITY_MANAGER);
+        this.selectedKeybindButton = useKeyButton.field_22763 ? null : useKeyButton;
         this.keybindChoiceButtons.add(useKeyButton);
 
         ModKeybinds.MUA_ADDITIONAL_USE_KEYS.forEach((key, value) -> {
@@ -303,6 +314,7 @@
                     text,
                     btn -> {
                         this.selectedPriorityManager = value;
+                        this.selectedKeybindButton = btn;
                         this.keybindChoiceButtons.forEach(btn2 -> btn2.field_22763 = true);
                         this.cyclingButtons.forEach(btn2 -> ((CyclingButtonWidgetAdditionalUpdate) btn2).update());
                         btn.field_22763 = false;
@@ -311,6 +323,7 @@
                     .method_46437(this.field_22793.method_27525(text) + TEXT_BUTTON_PADDING, 20)
                     .method_46431();
             buttonWidget.field_22763 = !this.selectedPriorityManager.equals(value);
+            if (!buttonWidget.field_22763) this.selectedKeybindButton = buttonWidget;
             this.keybindChoiceButtons.add(buttonWidget);
         });
 
@@ -333,9 +346,9 @@
                 .method_52724();
         this.keybindChoiceButtons.add(addNewKeyBind);
 
-        // The order matters: buttons are split into pages first, then each page lays out its
-        // children, registers them with the screen and hides them. createNavigationTab then shows
-        // the selected page.
+        // The order matters: buttons are split into pages first, which also points selectedGrid
+        // at the page of the selected tab, then each page lays out its children, registers them
+        // with the screen and hides them. createNavigationTab then shows the selected page.
         this.keybindChoiceButtons.forEach(this::addButtonToLastNavigationGrid);
         this.navigationGrids.forEach(class_7849::method_48222);
         this.navigationGrids.forEach(grid -> {
@@ -346,10 +359,12 @@
 
     private void addButtonToLastNavigationGrid(class_4185 widget) {
         class_7849 grid = this.navigationGrids.getLast();
-        // Starts a new page when the button would overflow the row. For example, with width 400
-        // the row is 340 wide; at 300 used, a 60 wide button gives 360 > 340, so it starts the
-        // next page at 0 and leaves the running width at 60.
-        if (this.lastRowWidth + widget.method_25368() > getNavigationGridWidth()) {
+        // Starts a new page when the button would overflow the row and the page already holds a
+        // button. For example, with width 400 the row is 340 wide; at 300 used, a 60 wide button
+        // gives 360 > 340, so it starts the next page at 0 and leaves the running width at 60.
+        // A button wider than a whole page stays on the page where it begins, so no page is ever
+        // left empty; the next button then starts a new page.
+        if (this.lastRowWidth > 0 && this.lastRowWidth + widget.method_25368() > getNavigationGridWidth()) {
             // Copies the last page's position and size, so every page occupies the same spot and
             // visibility alone decides which one is seen.
             this.navigationGrids.add(new class_7849(grid.method_46426(), grid.method_46427(), grid.method_25368(), grid.method_25364(), class_7849.class_7851.field_40789));
@@ -358,6 +373,8 @@
         }
         grid.method_46495(widget);
         this.lastRowWidth += widget.method_25368();
+        // The selected tab's page becomes the one to open, whatever index was shown before.
+        if (widget == this.selectedKeybindButton) this.selectedGrid = this.navigationGrids.size() - 1;
     }
 
     private void createFilterOptions() {
